When the post-login exchange of verification data is sent with a Bearer token that the server no longer accepts, the user gets the generic connection-error text. That text suggests a network or server fault, so the user retries instead of logging in again. The same method already tells the user to log in again when the token is missing or malformed before sending. A server-side 401 should produce that same re-login message. The device check sends no token and should keep its current behaviour. Every other outcome should stay as it is: success events, other HTTP errors, transport failures and dialog dismissal.

Today both public methods enqueue their ApiService call with an anonymous Retrofit Callback, and the two callbacks are nearly identical. The only difference is the model type and the EventCenter method called on success. On a 2xx response the parsed body goes to sendCheckCaaumedUser or sendCloudLogin. Any other status becomes sendErrorEvent with the api_connect_error string. onFailure sends api_error. Both paths then call loadingDialogManager.dismiss().

The gap is in getCertVerifyInfoAfterAADLogIn. Before it sends anything, it checks that strAuthorization is non-null and starts with "Bearer ". If not, it sends the fixed message "授權已失效，請重新登入" and stops. That guard only catches a token that is obviously malformed on the client. A well-formed Bearer token that has expired or been revoked passes the guard and reaches the server. The server then answers with an error status, and the callback turns every non-2xx status into api_connect_error. A 401, the status that means the credentials were refused, ends up looking like any other server fault. The user gets no hint that logging in again would fix it, even though the method already has the right message for exactly that situation.

I want a 401 on the post-login exchange to send the same re-login text as the client-side guard. Everything else stays as it is: 2xx still goes to sendCloudLogin with whatever body Retrofit parsed, other statuses still become api_connect_error, transport failures still become api_error, and the dialog is still dismissed on every path.

I could add an extra `else if(response.code() == 401)` branch inside the existing anonymous callback. That would leave two near-copies of the same response handling side by side, with one quietly different from the other. Instead I will fold the shared handling into one private inner generic class, ApiCallback<T>, which implements Callback<T>. Its onResponse and onFailure do what both anonymous classes do today. Each call site only supplies the success step through an abstract onSuccess(T body). A boolean passed to the constructor says whether the request carries the user's Authorization header, and only then is a 401 mapped to the re-login message. The 204/205 comment moves into the shared onResponse, where the null-body pass-through now lives for both requests.

Why a flag and not mapping 401 for every request? checkCaaumedUser sends no Authorization header at all. It posts the employee code, branch, device id and app version to the absolute CHECK_CAAUMED_USER URL. A 401 there cannot mean the user's login token has lapsed, so telling the user to log in again would be wrong. That request passes false and keeps today's api_connect_error for every non-2xx status. getCertVerifyInfoAfterAADLogIn passes true.

I also considered treating 403 the same way. A 403 usually means the credentials were understood but the action is not allowed. Logging in again would probably not change that, so 403 stays on the generic connection-error path. Reading an error body from the server is also out of scope. Nothing in this class parses error bodies today, and the response formats for errors are not something I want to start depending on.

The re-login text is now used in two places: the existing guard and the new 401 branch. I will hold it in a private static final String, STR_AUTH_EXPIRED, and use it in both, so the two messages cannot drift apart. The guard's behaviour does not change. It still sends the message without showing a dialog or calling loadApiData.

Some things have to hold for the inner class to work where it is created. It is a non-static inner class of EntraConnect, and both anonymous OnLoadData instances are created inside EntraConnect instance methods, so `new ApiCallback<...>(false) { ... }` has the enclosing instance it needs. It reaches context and loadingDialogManager the same way the anonymous callbacks do now, through the enclosing EntraConnect. The enqueue calls expect Callback<CheckCaaumedUserModel> and Callback<BasiceModel>, which ApiCallback<CheckCaaumedUserModel> and ApiCallback<BasiceModel> satisfy. The Callback, Call and Response imports are still used by the shared class, so the import list stays the same.

The class comment at the top says an HTTP error becomes api_connect_error. That is no longer fully true, so I will extend it to say that a 401 on the post-login exchange becomes the re-login message. The comments about strBasicDomainUrl being overwritten and about the token being sent unchanged as the header stay correct and stay where they are.

Some concrete cases. MainActivity calls getCertVerifyInfoAfterAADLogIn with a token like "Bearer abc". If the server returns 401, today the user sees the api_connect_error string; afterwards they see "授權已失效，請重新登入", the same text they would get for a token of "abc" with no prefix. If the server returns 500, both before and after the result is api_connect_error. If it returns 200 with a body, sendCloudLogin gets that body in both cases. If it returns 204, sendCloudLogin gets null in both cases. For checkCaaumedUser with an employee code, a 401 stays api_connect_error and a 200 still goes to sendCheckCaaumedUser.

Edge cases. A token that passes the prefix check but is just "Bearer " with nothing after it reaches the server. If the server rejects it with 401, it now also gets the re-login message, which is what that case deserves. A cancelled or failed call still goes through onFailure and sends api_error, as before. Dismiss is still called exactly once per response or failure, because both branches of the shared class end with it. The public method signatures are unchanged, so MainActivity's two calls compile and behave as before except for the 401 text.

A test should fake the ApiService, or point it at a mock server. It should check that a 401 on getCertVerifyInfoAfterAADLogIn produces an error event with exactly the re-login text, and that a 401 on checkCaaumedUser still produces api_connect_error. It should check that 2xx responses, including a 204 with a null body, reach sendCloudLogin and sendCheckCaaumedUser unchanged. It should check that 500 and 403 both give api_connect_error, that a transport failure gives api_error, and that dismiss runs once in each of these cases.

@@ -4,7 +4,8 @@
  * without a network. Inside, it shows the loading dialog, builds a JsonObject body, enqueues the
  * ApiService call and reports the outcome only through EventCenter. On success the event carries
  * the parsed body, an HTTP error becomes api_connect_error and a transport failure becomes
- * api_error. The dialog is dismissed on every path.
+ * api_error. For the post-login exchange a 401 reply instead becomes the same re-login message
+ * that a missing or non-Bearer token gets. The dialog is dismissed on every path.
  */
 package tw.org.norsavia.mobilecert.connect;
 
@@ -26,6 +27,9 @@
 import tw.org.norsavia.mobilecert.util.FunctionUtil;
 
 public class EntraConnect extends BaseConnect {
+    //授權失效訊息（送出前檢查與伺服器回 401 共用）
+    private static final String STR_AUTH_EXPIRED = "授權已失效，請重新登入";
+
     public EntraConnect(@NonNull Context context) {
         super(context);
     }
@@ -50,23 +54,11 @@
 
                 // CHECK_CAAUMED_USER is absolute, so this request ignores both the Retrofit base
                 // URL and the per-user base domain.
-                apiService.checkCaaumedUser(ConnectInfo.CHECK_CAAUMED_USER, jsonObject).enqueue(new Callback<CheckCaaumedUserModel>() {
+                // No Authorization header is sent here, so a 401 stays a plain connection error.
+                apiService.checkCaaumedUser(ConnectInfo.CHECK_CAAUMED_USER, jsonObject).enqueue(new ApiCallback<CheckCaaumedUserModel>(false) {
                     @Override
-                    public void onResponse(Call<CheckCaaumedUserModel> call, Response<CheckCaaumedUserModel> response) {
-                        // isSuccessful covers codes 200 to 299. For a 204 or 205 reply, Retrofit
-                        // gives a null body, which is passed on as it is.
-                        if(response.isSuccessful())
-                            EventCenter.getInstance().sendCheckCaaumedUser(response.body());
-                        else
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-
-                        loadingDialogManager.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckCaaumedUserModel> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
+                    void onSuccess(CheckCaaumedUserModel body) {
+                        EventCenter.getInstance().sendCheckCaaumedUser(body);
                     }
                 });
             }
@@ -79,7 +71,7 @@
         // non-Bearer value sends the fixed re-login message and stops there, with no request and
         // no dialog.
         if(strAuthorization == null || !strAuthorization.startsWith("Bearer ")){
-            EventCenter.getInstance().sendErrorEvent("授權已失效，請重新登入");
+            EventCenter.getInstance().sendErrorEvent(STR_AUTH_EXPIRED);
         }else{
             loadApiData(new OnLoadData() {
                 @Override
@@ -94,25 +86,47 @@
                     strBasicDomainUrl = UserSingleton.getInstance(context).getStrBaseDomainUrl();
                     // The token is sent unchanged as the Authorization header, Bearer prefix
                     // included.
-                    apiService.getCertVerifyInfoAfterAADLogIn(strBasicDomainUrl + ConnectInfo.GET_CERT_VERIFY_AFTER_AAD_PHONE, jsonObject, strAuthorization).enqueue(new Callback<BasiceModel>() {
+                    // A 401 reply means the server refused the token and becomes the re-login message.
+                    apiService.getCertVerifyInfoAfterAADLogIn(strBasicDomainUrl + ConnectInfo.GET_CERT_VERIFY_AFTER_AAD_PHONE, jsonObject, strAuthorization).enqueue(new ApiCallback<BasiceModel>(true) {
                         @Override
-                        public void onResponse(Call<BasiceModel> call, Response<BasiceModel> response) {
-                            if(response.isSuccessful())
-                                EventCenter.getInstance().sendCloudLogin(response.body());
-                            else
-                                EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-
-                            loadingDialogManager.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BasiceModel> call, Throwable t) {
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                            loadingDialogManager.dismiss();
+                        void onSuccess(BasiceModel body) {
+                            EventCenter.getInstance().sendCloudLogin(body);
                         }
                     });
                 }
             });
         }
     }
+
+    //共用回應處理：成功交給 onSuccess，其餘送出錯誤事件，並一律關閉 loading
+    private abstract class ApiCallback<T> implements Callback<T> {
+        // True when the request carries the user's Authorization header.
+        private final boolean blnAuthorized;
+
+        ApiCallback(boolean blnAuthorized) {
+            this.blnAuthorized = blnAuthorized;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers codes 200 to 299. For a 204 or 205 reply, Retrofit
+            // gives a null body, which is passed on as it is.
+            if(response.isSuccessful())
+                onSuccess(response.body());
+            else if(blnAuthorized && response.code() == 401)
+                EventCenter.getInstance().sendErrorEvent(STR_AUTH_EXPIRED);
+            else
+                EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
+
+            loadingDialogManager.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
+            loadingDialogManager.dismiss();
+        }
+    }
 }
